The recharge offer dialog can be asked, through showNextDialog, to lead into the common recharge dialog when the user turns the offer down. Today that depends only on the close icon. Cancelling with the back key or a tap outside skips the follow-up, while a user who has already opened a recharge screen from the offer still gets it on closing. The follow-up should appear however the user declines, and should stay away once the recharge button or the more-packages link has been used, even if the dialog is recreated. The free-coin link should not count as recharging.

The follow-up is decided in one place today: the click listener on ivClose. It calls dismissAllowingStateLoss, checks showNextDialog, and if that is true it builds "/common/RechargeDialog" and shows it. The flag is documented as applying when the dialog is closed, but the code ties it to one particular icon. The intent seems to be a second chance for a user who declines the single offer, and the icon is only one way to decline.

The first gap is cancellation. In a DialogFragment, the back key and a tap outside cancel the dialog, provided it is cancelable, and neither goes through the ivClose listener. With showNextDialog = true, pressing back therefore closes the offer and nothing follows, while tapping the icon in the same situation opens the common recharge dialog. A caller that sets the flag has no reason to expect that difference.

The second gap is the opposite one. The recharge button and tvMoreRecharge both leave this dialog open behind whatever they start, so the user comes back to it afterwards. If showNextDialog is true and the user then taps the icon, the listener opens the common recharge dialog regardless. Somebody who has just been through a recharge screen is offered another one, because the dialog keeps no record of what was opened from it.

I want one rule for both cases: the follow-up appears when showNextDialog is set and the user leaves without having opened a recharge screen from here. That needs one piece of state, rechargeOpened, and one function, showFollowUpDialog, which holds the condition and the ARouter call now sitting in the icon listener. The listener keeps its order, dismissing first and requesting the follow-up second, so the icon behaves as before for a user who has opened nothing.

For cancellation I choose onCancel over onDismiss. onDismiss looks attractive because it covers every exit, but it can also run when the dialog is torn down for reasons the user did not choose, such as the activity being recreated, and a follow-up popping up then would be wrong. onCancel runs only for a real cancellation. The icon dismisses the dialog rather than cancelling it, so the two paths do not overlap and the follow-up cannot be requested twice for one exit. I call super.onCancel first to keep any handling that the base class may have.

Marking happens in the click listeners of btnRecharge and tvMoreRecharge, before they navigate. I considered marking only a completed payment, but nothing in these listeners reports a result, and the aim is to avoid pushing a second recharge prompt at someone who has just looked at one. The button counts even when rechargeInfo is null, since it still opens the recharge dialog in that case. The free-coin link leads to the task screen, which is an alternative to paying, so it does not set the flag. The comment above the tvMoreRecharge navigation says that the link only navigates and that the same holds for the free-coin link; that stops being true for the first of the two and has to be reworded.

The state also has to outlive the fragment instance. A recharge screen may sit in front of this dialog for a while, and the activity underneath can be recreated during that time. A plain property would go back to false, and the unwanted follow-up would return in just the situation the flag is for. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. rechargeOpened is internal state and not a route parameter, so it stays private and carries no Autowired annotation.

Two cases show the difference. With showNextDialog = true and no link used, pressing back opens nothing under the present code; under the new code onCancel calls showFollowUpDialog, rechargeOpened is false, and "/common/RechargeDialog" is shown. With showNextDialog = true and the recharge button tapped first, tapping the icon opens the common recharge dialog today; under the new code rechargeOpened is true, so the function returns early and the offer simply closes. With showNextDialog = false, neither exit opens anything before or after.

Callers need no change. GiveGiftSubFragment builds this dialog through its route, and the route parameters keep their names, types and defaults. Whether that caller sets showNextDialog still has to be checked, but if it does not, it sees no difference. RoomGiftTest only waits for the fragment to be resumed, and the new onCreate just reads one boolean after the base class has done its work. The descriptions of showNextDialog and of the dialog as a whole must mention cancellation and the exception for an opened recharge screen.

A test should pin down the combinations that matter. With the flag set, both the icon and a back press lead to exactly one follow-up. After btnRecharge or tvMoreRecharge, neither does, and that still holds after the activity is recreated. After tvFreeCoin the follow-up still appears. Recreating the activity while the offer is open must not by itself show the follow-up, which guards the choice of onCancel. One thing to confirm by hand is that the base class leaves the dialog cancelable; if it does not, the cancel path is simply never used and the icon carries the whole behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a single recharge offer passed in as rechargeInfo, plus a rotating banner fed by the view
  * model. It links to a fixed-gold recharge dialog, the recharge list and the task screen. Banner
- * data flows from getBanner through the bannerInfo stream into bannerAdapter. Closing can chain
- * into the common recharge dialog when showNextDialog is set.
+ * data flows from getBanner through the bannerInfo stream into bannerAdapter. Closing or cancelling
+ * can chain into the common recharge dialog when showNextDialog is set, unless the user has already
+ * opened a recharge screen from here.
  */
 package com.sv.module_room.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +31,8 @@
     var rechargeInfo: RechargeConfigBean? = null
 
     /**
-     * When true, closing this dialog opens the common recharge dialog next. It defaults to false.
+     * When true, closing or cancelling this dialog opens the common recharge dialog next, unless
+     * a recharge screen was already opened from here. It defaults to false.
      */
     @Autowired
     @JvmField
@@ -36,16 +40,23 @@
 
     private var bannerAdapter = CommonBannerAdapter()
 
+    /**
+     * True once the user has opened a recharge screen from this dialog. It is kept in the saved
+     * state, because the dialog can be recreated while that screen is in front.
+     */
+    private var rechargeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rechargeOpened = savedInstanceState?.getBoolean(KEY_RECHARGE_OPENED) ?: false
+    }
+
     override fun initView() {
         with(mBinding) {
             ivClose.setOnClickListener {
                 // The dialog is dismissed before the follow-up dialog is requested.
                 dismissAllowingStateLoss()
-                if (showNextDialog) {
-                    ARouter.getInstance()
-                        .build("/common/RechargeDialog")
-                        .navigation().showDialogFragment()
-                }
+                showFollowUpDialog()
             }
             // The banner pages horizontally with an auto-turning time of 3000 over bannerAdapter.
             // The adapter stays empty until the observer in initData fills it.
@@ -55,6 +66,7 @@
             //充值金额
             btnRecharge.text = "立即充值" + rechargeInfo?.rmb + "元"
             btnRecharge.setOnClickListener {
+                rechargeOpened = true
                 // With a null rechargeInfo, id and money are passed as 0, while payAmount is
                 // passed as null.
                 ARouter.getInstance()
@@ -66,8 +78,9 @@
             }
             //更多充值礼包
             tvMoreRecharge.setOnClickListener {
-                // This only navigates, and the dialog stays open. The same holds for the free coin
-                // link below.
+                // The dialog stays open here, and also for the free coin link below. That link does
+                // not lead to a recharge, so it leaves rechargeOpened alone.
+                rechargeOpened = true
                 ARouter.getInstance()
                     .build("/me/RechargeListActivity")
                     .navigation()
@@ -89,4 +102,35 @@
         }
         mViewModel.getBanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_OPENED, rechargeOpened)
+    }
+
+    /**
+     * This runs for the back key and for a tap outside. The close icon does not reach it, because
+     * it dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showFollowUpDialog()
+    }
+
+    /**
+     * Opens the common recharge dialog if showNextDialog asks for it and the user is leaving
+     * without having opened a recharge screen from here.
+     */
+    private fun showFollowUpDialog() {
+        if (!showNextDialog || rechargeOpened) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/common/RechargeDialog")
+            .navigation().showDialogFragment()
+    }
+
+    private companion object {
+        const val KEY_RECHARGE_OPENED = "rechargeOpened"
+    }
 }
